The monthly package tests check the normal paths but leave the boundaries of the money rules open. Nothing shows that a balance exactly equal to the package price is accepted, or what happens when a month ends and the wallet cannot pay for the renewal. Nothing confirms that a refused step, such as a wrong pay password or a too-small balance, leaves the plan untouched. Nothing covers a month ending for a user who no longer holds any plan. These are the cases where an off-by-one comparison or an overdraft would slip through, so the suite should pin them down.

The class drives the package flow through the UI and checks the server side with `CareDesk`. The money rules show up in two places. In the balance test a wallet of 150 is refused against the 199.0 price with "余额不足，请先充值，才能订制！". In the renewal test `CareDesk.endMonth` takes 99 from a wallet of 201, leaving 102. Both are comfortably on one side of the limit, so either comparison could be written as "at least" or "more than" and every current test would still pass.

The first gap is the boundary itself. A member holding exactly 199 should see the pay screen, not the recharge notice, and should end with a balance of 0. If the app or the desk compares with a strict "greater than", that member is refused even though the wallet covers the price. I want a test that starts from `member(host, mobile, 199)` and runs the same choose-and-pay steps as the first test. It then asserts there is no recharge notice, that the screen is `MonthFormulatePayActivity` with "[慢病管理包] [应付金额] [￥199.0]", and that after `pay(host, PAY_PWD)` the balance is 0.

The same new test covers the second gap, renewal when the wallet is empty. Today `eachNewMonthIsPaidFromTheBalanceUntilCancelled` only renews from a balance that covers the price, then cancels. With 0 left and a package that costs 199, `CareDesk.endMonth` cannot renew. The plan should drop to {0, 0}, the balance must stay 0 rather than go negative, and the page should fall back to the web order page. I check the last point the way the existing test does, by looking for `R.id.web_formulate` after reopening. I do not assert a history line for this case. The only history text in the suite for a plan ending is for a cancelled plan running out, and I won't invent wording for a failed renewal.

There is a detail about the plan array. In the first test, a change request leads to {2, 3}, which puts the held package first and the next month's package second. After cancelling, the renewal test reads {1, 0}. So right after a plain payment, with no change or cancel yet, the plan should be the held package twice, and that is {2, 2} for the chronic-care package. I assert that after paying at the exact boundary. It also shows the next month is really scheduled, so the later drop to {0, 0} comes from the empty wallet and not from a plan that never renewed.

The third gap is that refused steps are only checked on the balance. After the wrong password "135791" the first test checks the toast, the screen and that the wallet is still 500. It never checks that no plan was created. A server that books the package before checking the password and then fails to charge would pass. One more assertion there, that `CareDesk.plan(mobile)` is still {0, 0}, closes that.

The same holds for the insufficient-balance refusal in `balancePaymentNeedsAPayPasswordAndEnoughMoneyAndAChannelLeavesItUnpaid`. After the notice is dismissed with "确认", the test goes straight on to the bank card. I add checks at that point: the user is still on `MonthFormulateChooseActivity`, the plan is {0, 0} and the balance is 150. The same checks already sit at the end of that test, but there they only show the state after the cancelled bank-card payment. They cannot tell whether the refusal itself left things untouched.

The last gap is ending a month for a user with no plan. At the end of the renewal test the plan is already {0, 0} and the balance 102. A second `CareDesk.endMonth` should be a no-op. The plan stays {0, 0} and the balance stays 102, so the desk neither charges for nothing nor brings back the cancelled package. Running it once more at the end of that test and repeating the two desk checks pins this down cheaply.

I considered splitting these into several small tests, one per boundary. The class, though, builds its scenarios as end-to-end stories on one fresh host and one mobile number each. The boundary payment and the failed renewal follow each other naturally, just as order and renewal do in the existing test. So I add one new story with its own number, 13800010005, so it cannot collide with the other four. The remaining checks go into the existing tests at the points where their state is already set up.

To show the difference with values: with 199 in the wallet the current suite asserts nothing at all, while the new test expects the pay screen, a balance of 0, a plan of {2, 2}, and after `endMonth` a plan of {0, 0} with the balance still 0. With 150, the present code only learns about the plan after the bank-card cancel. The new checks catch a stray booking at the moment of refusal.

The class comment says a balance payment needs enough balance and that `endMonth` then renews or ends the plan. I extend it to say that a balance equal to the price counts as enough, that a renewal the wallet cannot cover ends the plan without overdrawing, and that ending a month with no plan changes nothing. All existing assertions stay as they are, and the only helpers used are `member`, `setPayPassword`, `openAndOrder` and `pay`.

@@ -5,7 +5,8 @@
  * order button. The tests then check what each step shows, plus the balance and plan the desk
  * reports afterwards. Order matters: a user must be a member, hold a pay password and have enough
  * balance before a balance payment goes through, and `CareDesk.endMonth` then renews or ends the
- * plan.
+ * plan. A balance equal to the price counts as enough; a renewal the balance cannot cover ends the
+ * plan without overdrawing the wallet, and ending a month with no plan changes nothing.
  */
 package com.zallano.clinic.android.ui.formulate;
 
@@ -106,6 +107,8 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MonthFormulatePayActivity.class, host.current().getClass());
         assertEquals(500, CareDesk.balance(mobile), 0.001);
+        // The refused payment must not book the package either.
+        assertArrayEquals(new int[]{0, 0}, CareDesk.plan(mobile));
 
         // With the right password the app returns to the package page, which now shows the package
         // valid until one month from today.
@@ -150,6 +153,39 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnoughButCannotRenewTheNextMonth() {
+        Host host = Host.launch();
+        String mobile = "13800010005";
+        member(host, mobile, 199);
+        setPayPassword(host);
+
+        openAndOrder(host);
+        host.clickItem("慢病管理包");
+        host.click(R.id.btn_formulate);
+        host.clickText("余额支付");
+        // 199 is not below the 199.0 price, so no recharge notice appears and the pay screen opens.
+        assertFalse(host.screen(), host.screen().contains("余额不足，请先充值，才能订制！"));
+        assertEquals(MonthFormulatePayActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("[慢病管理包] [应付金额] [￥199.0]"));
+
+        // Paying the whole balance leaves exactly 0, and the held package is also set for the next
+        // month.
+        pay(host, PAY_PWD);
+        assertEquals(MonthFormulateActivity.class, host.current().getClass());
+        assertEquals(0, CareDesk.balance(mobile), 0.001);
+        assertArrayEquals(new int[]{2, 2}, CareDesk.plan(mobile));
+
+        // With nothing left the month's end cannot renew: the plan ends instead of overdrawing the
+        // wallet, and the page shows the web order page again.
+        CareDesk.endMonth(mobile);
+        host.back();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MonthFormulateActivity.class));
+        assertTrue(host.screen(), host.current().findViewById(R.id.web_formulate) != null);
+        assertArrayEquals(new int[]{0, 0}, CareDesk.plan(mobile));
+        assertEquals(0, CareDesk.balance(mobile), 0.001);
+    }
+
+    @Test
     public void thePageSendsALoggedOutUserToLoginAndTellsANonMember() {
         Host host = Host.launch();
         openAndOrder(host);
@@ -192,6 +228,10 @@
         // notice.
         assertTrue(host.screen(), host.screen().contains("余额不足，请先充值，才能订制！"));
         host.clickText("确认");
+        // The refusal leaves the user choosing, with nothing booked and nothing taken.
+        assertEquals(MonthFormulateChooseActivity.class, host.current().getClass());
+        assertArrayEquals(new int[]{0, 0}, CareDesk.plan(mobile));
+        assertEquals(150, CareDesk.balance(mobile), 0.001);
 
         host.click(R.id.btn_formulate);
         host.clickText("银行卡支付");
@@ -247,5 +287,10 @@
         host.click(R.id.title_set_line_btn);
         // The history records that the package expired and the monthly plan ended.
         assertTrue(host.screen(), host.screen().contains("「基础健康包」已到期，按月订制结束"));
+
+        // A further month's end with no plan changes nothing: no charge and no revived package.
+        CareDesk.endMonth(mobile);
+        assertArrayEquals(new int[]{0, 0}, CareDesk.plan(mobile));
+        assertEquals(102, CareDesk.balance(mobile), 0.001);
     }
 }
